If a key derivation throws while DukptTerminal is refreshing its registers for the next transaction, the terminal is left half updated. The key for the current counter may already be overwritten although the counter has not moved. The next nextTransactionKeys call then succeeds, but its keys do not match the KSN it returns, and following transactions can be wrong too, so the host cannot decrypt them. A failed call should still throw, but it must leave the key registers intact, so that the next call returns the correct keys under that same KSN. Results on the normal path must not change.

nextTransactionKeys derives the PIN, data and MAC keys from one base key, and then calls updateStateForNextTransaction to prepare the terminal for the following counter. When the counter has at most 16 one bits, that step calls updateDerivationKeys(currentKey), consumes the register at currentKey and adds 1 to the counter. The order matters, because the registers and the counter only make sense together.

The weakness is inside updateDerivationKeys. It copies the base key, then walks from start down to 0, and in each round it derives one key, wipes the old register and stores the new key straight away. The call from the state update passes currentKey as start, so the first register to be overwritten is the one holding the base key. The only intact copy after that is the local one, and the finally block wipes it on the way out.

If a later round throws, the exception leaves the loop after some registers have changed. Neither consume nor the counter increment runs. The counter therefore still names the same transaction, but the register for it now holds a key derived from the right one instead of the right one itself. The failing call is loud, but the one after it is not: it finds a filled register, derives three keys and returns them under a KSN that the host will resolve to different keys.

Counter 8 shows this well. Its only set bit is bit 3, so currentKey is 3 and the loop binds its derivations to 8, 12, 10 and 9, for registers 3, 2, 1 and 0. Let K be the key in register 3, and suppose the derivation for 12 throws. Under the present lines, register 3 already holds the key derived from K with counter 8, while the counter is still 8. The next call returns the KSN for 8 with working keys derived from that replacement, whereas the host derives them from K.

The damage then spreads. That second call refreshes registers 2, 1 and 0 from the replacement key as well, so the transactions at counters 9 to 15 inherit the mistake. Only counter 16, which uses register 4, is correct again. One transient failure can thus spoil eight transactions in a row, and nothing on the terminal side reports it.

Not every failure does harm today. If the very first derivation in the loop throws, nothing has been stored yet and a repeated call is fine. The same goes for counter 1, where register 0 is the only one to refresh. The problem needs at least two registers in the pass and a failure after the first store, which explains why ordinary use would hardly reveal it.

I want the refresh to be all or nothing. A new function, deriveRegisterKeys, derives every key into a separate array of start + 1 slots and touches no register. updateDerivationKeys calls it first and only then wipes and replaces the registers in a plain loop. With the same failure at counter 8, register 3 still holds K and the counter is still 8, so the next call derives its three keys from K and returns them under the KSN for 8. It then refreshes the lower registers from K, and counters 9 to 15 come out right.

A smaller repair is possible. The register at currentKey is consumed right after the refresh, so the pass could start one position lower and leave the base key in place until the end. A repeated call would then rebuild the lower registers from it. That works, but only because the lower registers are not read at the current counter, and a reader has to prove that each time. It also makes the state update follow a different range from a pass that really needs register start. Keeping the range and separating derivation from storage gives a rule that can be stated in one sentence.

I also considered rolling back, which means copying the old registers before the loop and restoring them on failure. That holds at least as much key material and adds a second path that has to be correct. Ceasing the terminal on any failure would be safe, but it would demand a new initial key for what may be a passing problem. Neither is better than simply not writing until everything is ready.

Because nothing is stored until the pass has finished, the copy of the base key has no purpose any more. deriveRegisterKeys can read registers[currentKey] directly, since no register changes while it runs. If it does not finish, it wipes the keys it has derived so far, because no register will ever own them. I use a complete flag with finally instead of a catch, so that an Error such as running out of memory is covered in the same way and the original throwable still reaches the caller. Bytes.wipe is already called on nullable register slots, so it can take the empty slots of the partial array.

The loop currently repeats the pattern that derive already has: build the derivation data, derive, wipe the data in a finally block. The only real difference is that a register key is bound to the counter with that register's own bit set. I give derive a boundCounter parameter that defaults to the current counter, so the three working-key calls stay as they are, and the register loop passes counter or bit. The usage remains KEY_DERIVATION and the type remains deriveKeyType, so the derivation inputs are identical to those used now.

On the normal path the results are the same as well. For counter 8, the four keys are still derived from K with 8, 12, 10 and 9 and end up in registers 3 to 0, after which register 3 is consumed and the counter becomes 9. The bit still starts at 1 shl start and moves with ushr, so a pass with start 31 begins at the sign bit and ends at 0 as before. The price is that the new keys exist beside the old ones for a moment, at most 32 of them, which is negligible.

The comments need to state the guarantee, because a caller can now rely on it. The KDoc of nextTransactionKeys should say that a derivation failure reaches the caller and that the next call returns the same keys under the same KSN. The file header should explain the order of derivation and storage, since the counter and registers are described there as one shared state. This remains a guarantee about failures only; it does not make the class safe for concurrent calls. Card data encryption calls nextTransactionKeys with no arguments, and its call needs no change.

A test should let derivations fail at chosen points and compare the terminal with a second one loaded from the same key that never fails. At counter 8 I would fail the refresh at its first, second and last derivation, check that the call throws and that counter() still gives 8, and then require equal KSNs and keys through counter 16. How to inject the failure still has to be checked, since the derivation is called directly on AesDukpt, so it probably takes a mocking tool or a small seam. A plain run over the first counters, with no failure, should also pin that the ordinary sequence is unchanged.

@@ -3,8 +3,10 @@
  * per-transaction PIN, data and MAC keys. load copies the initial key into register 0, seeds every
  * register from it and sets the counter to 1. Each nextTransactionKeys call uses the register
  * named by the counter's lowest set bit, derives the three working keys from it, then refreshes
- * lower registers and moves the counter on. Registers, counter, shiftRegister and currentKey form
- * one shared state, and setShiftRegister must bring the last two up to date before any register is
+ * lower registers and moves the counter on. The new register keys are all derived before the first
+ * one is stored, so a call that fails in a derivation changes no register, and the next call uses
+ * the same counter with the same key. Registers, counter, shiftRegister and currentKey form one
+ * shared state, and setShiftRegister must bring the last two up to date before any register is
  * read. Once the counter wraps to zero, or wipe is called, all registers are cleared and later
  * calls throw.
  */
@@ -61,6 +63,10 @@
      * Derives the three transaction keys (PIN, data, MAC) for the next operation at the
      * current KSN, then advances the counter and updates the key registers. Throws if
      * the terminal has exhausted its keys. Caller must wipe the returned keys after use.
+     *
+     * When a key derivation fails, its exception reaches the caller and no key register is
+     * changed: the next call with the same [workingKeyType] returns the keys this call would
+     * have returned, under the same KSN.
      *
      * @param workingKeyType the AES working-key type to derive the transaction keys as
      *   (defaults to the initial key's type).
@@ -87,15 +93,26 @@
         val data = derive(base, AesDukpt.KeyUsage.DATA_ENCRYPTION_ENCRYPT, workingKeyType) // data-encrypt side
         val mac = derive(base, AesDukpt.KeyUsage.MAC_GENERATION, workingKeyType)
 
-        // Must run after the three derivations, since it wipes the base register they read.
+        // Must run after the three derivations, since it wipes the base register they read. If it
+        // throws, that register and the counter are still intact, so the next call derives these
+        // same keys again.
         updateStateForNextTransaction()
         return TransactionKeys(ksn = ksn, pinKey = pin, dataKey = data, macKey = mac)
     }
 
-    private fun derive(base: ByteArray, usage: AesDukpt.KeyUsage, type: AesDukpt.KeyType): ByteArray {
-        // Each usage gets its own derivation input, so the three keys differ although they share
-        // one base key.
-        val d = AesDukpt.derivationData(initialKeyPurpose = false, usage = usage, derived = type, initialKeyId = initialKeyId, counter = counter)
+    /**
+     * Derives one key from [base]. Working keys are bound to the current counter; register keys
+     * pass the counter with their own bit set as [boundCounter].
+     */
+    private fun derive(
+        base: ByteArray,
+        usage: AesDukpt.KeyUsage,
+        type: AesDukpt.KeyType,
+        boundCounter: Int = counter,
+    ): ByteArray {
+        // Each usage gets its own derivation input, so the three working keys differ although they
+        // share one base key.
+        val d = AesDukpt.derivationData(initialKeyPurpose = false, usage = usage, derived = type, initialKeyId = initialKeyId, counter = boundCounter)
         return try {
             AesDukpt.deriveKey(base, type, d)
         } finally {
@@ -110,6 +127,8 @@
         if (Integer.bitCount(counter) <= 16) {
             // Example: counter 1 has one set bit, so register 0 is re-derived and consumed and the
             // counter becomes 2, whose lowest set bit selects register 1 seeded at load.
+            // The refresh comes first because it is the only step that can fail; when it throws,
+            // the key at `currentKey` is not consumed and the counter does not move.
             updateDerivationKeys(currentKey)
             consume(currentKey)
             counter += 1
@@ -124,10 +143,30 @@
         if (counterOverflowed()) cease()
     }
 
-    /** Rederives registers [start] down to [0] from the key at `currentKey`. */
+    /**
+     * Rederives registers [start] down to [0] from the key at `currentKey`. Either all of them
+     * are replaced or, when a derivation throws, none is.
+     */
     private fun updateDerivationKeys(start: Int) {
-        // Snapshot the base key before overwriting registers, so reading it is unaffected.
-        val base = (registers[currentKey] ?: error("DUKPT register missing")).copyOf()
+        val derived = deriveRegisterKeys(start)
+        // Every derivation has succeeded by now, so the registers change together. This also
+        // overwrites the base key when its register lies in the range.
+        for (i in derived.indices) {
+            // The old register content is wiped before its slot is replaced.
+            Bytes.wipe(registers[i])
+            registers[i] = derived[i]
+        }
+    }
+
+    /**
+     * Derives the new keys for registers [start] down to [0] without touching any register;
+     * slot i of the result belongs to register i.
+     */
+    private fun deriveRegisterKeys(start: Int): Array<ByteArray?> {
+        // No register changes while this runs, so the base key can be read in place.
+        val base = registers[currentKey] ?: error("DUKPT register missing")
+        val derived = arrayOfNulls<ByteArray>(start + 1)
+        var complete = false
         try {
             var i = start
             // The bit walks from 1 shl start down to 1; with start 31 it begins at the sign bit,
@@ -135,21 +174,16 @@
             var bit = 1 shl start
             while (bit != 0) {
                 // Register i gets a key bound to the current counter with bit i set.
-                val d = AesDukpt.derivationData(initialKeyPurpose = false, usage = AesDukpt.KeyUsage.KEY_DERIVATION, derived = deriveKeyType, initialKeyId = initialKeyId, counter = counter or bit)
-                val updated = try {
-                    AesDukpt.deriveKey(base, deriveKeyType, d)
-                } finally {
-                    Bytes.wipe(d)
-                }
-                // The old register content is wiped before its slot is replaced.
-                Bytes.wipe(registers[i])
-                registers[i] = updated
+                derived[i] = derive(base, AesDukpt.KeyUsage.KEY_DERIVATION, deriveKeyType, counter or bit)
                 bit = bit ushr 1
                 i--
             }
+            complete = true
         } finally {
-            Bytes.wipe(base)
-        }
+            // A partial set is never stored in the registers, so it is cleared here.
+            if (!complete) derived.forEach { Bytes.wipe(it) }
+        }
+        return derived
     }
 
     /** Finds the rightmost 1 bit of the counter to pick the working key + step size. */
